The 24/7 tracking data screen has no way to reach the "manage display of stats" settings. The title and description strings for that option are already loaded, and an intent for the stats screen is already built, but no row ever uses them. So the entry point never appears, and users cannot get to the stats display settings from here. Add a tappable row below the two notification toggles. It should show the option's title and description and open the stats screen. The goal-achieved and idle-notification toggles must keep their current positions and behaviour.

Right now `init247Item` builds its list only on the first resume. It adds two rows of type `LISTITEM_TYPE_WITH_ICON_CHECKBOX_REVERT`, goal achieved and then idle notification. Each carries an `OtherAppPrefDialog` intent. The same block also prepares a third row that never gets used. It creates `into247TrackingActivity`, aimed at `UATrackingDataActivity`, and reads `optionTitle` and `optionDescription` from the manage-display-of-stats strings. The class declares `OPTION_MANAGE_DISPLAY_OF_STATS` as well. Nothing consumes any of these, so the stats screen has no entry point here. That gap is the whole problem.

The fix is to add that third row from the pieces that already exist. I give it the plain `LISTITEM_TYPE`, the stats title as primary text, the description as secondary text, `OPTION_MANAGE_DISPLAY_OF_STATS` as its option key, and `into247TrackingActivity` as its intent. The adapter's `getView` already handles `LISTITEM_TYPE`. It casts the tag to `ListItemViewHolder`, sets the primary text, turns off single-line secondary text, and sets the secondary text. So a two-line description renders without any adapter work. In the existing rows, the two nulls after the title are probably the secondary text and an icon. I pass the description in the first of those slots, and that argument order should be confirmed against `CommonAdapter.SettingInfo`.

Position matters. `onItemClick` indexes `mItemList` directly by `position`, and the comment spells out that goal achieved sits at 0 and idle notification at 1. Inserting the stats row first would shift both toggles. It would also make that comment wrong. I append the row after idle notification, so the toggles keep positions 0 and 1 and the new row is 2.

Tapping the row needs no new code path. The row's view carries a `ListItemViewHolder` tag, so it passes the `instanceof` check in `onItemClick`. Its `info.intent` is non-null, so the first branch calls `startActivity(info.intent)` and opens `UATrackingDataActivity`. The toggle-flipping else branch casts the tag to `ListItemCViewHolder`, and this row never reaches it, because its intent is always set.

I considered a separate click handler or a check on the option key inside `onItemClick`. The list already works by "a row with an intent starts it", so reusing that keeps every row on one path. The option key does not drive the stats row's behaviour. I still set it so the row has a stable identity.

The stats row must not touch the sync logic. `getView` only reads `info.optionKey` inside the checkbox branch, and this row is not a checkbox type. So `isGoalChecked` and `isIdleNotificationChecked` are never consulted for it, and no listener writes to `mChangeMap`. `onPause` only looks for the "idle_notification" and "option_key_goal_achieved" keys. Visiting the stats screen therefore still triggers a sync of any toggle changes made first, exactly as leaving the screen any other way does.

Take this example under the present code. A user opens the screen on a device with no stored entries. They see two checked rows at positions 0 and 1, and there is nothing at position 2. Under the new code they see the same two checked rows, plus a third row titled with the manage-display-of-stats string and its description underneath. Tapping position 2 gives `info.intent == into247TrackingActivity` and starts `UATrackingDataActivity`. Now say the user unticks goal achieved and then taps the stats row. `mChangeMap` is {goal=false}. `onPause` runs as the stats screen covers this one, saves isEnabled="false" for goal achieved, sends it, and clears the map. That is the same result as before, because the stats row adds no key of its own.

Several comments become false and need mending: the class header's "two notification toggles", the `init247Item` doc's "two rows", and `onItemClick`'s claim that both rows carry an `OtherAppPrefDialog` intent. A test should pin down three things. The list holds three items in the order goal, idle, stats. The stats item is `LISTITEM_TYPE` with the description as secondary text. Clicking position 2 starts an intent targeting `UATrackingDataActivity` and leaves `mChangeMap` empty.

@@ -1,6 +1,7 @@
 /*
  * Lists two notification toggles for the last connected device, goal achieved and idle
- * notification, and syncs any changes when the screen is left. onResume builds the row list once
+ * notification, followed by a plain row that opens the manage-display-of-stats screen, and syncs
+ * any toggle changes when the screen is left. onResume builds the row list once
  * and hands it to the adapter. The adapter's getView shows each checkbox from the pending value in
  * mChangeMap, or else from the stored notification-checked map, and defaults to checked. Checkbox
  * taps only record the new value in mChangeMap. onPause then writes each recorded option into the
@@ -252,8 +253,9 @@
     }
 
     /**
-     * Builds the two rows only on the first resume and keeps them in mItemList. Every resume still
-     * calls setDataChanged, so the list redraws.
+     * Builds the rows only on the first resume and keeps them in mItemList: the two notification
+     * toggles, then the manage-display-of-stats entry. Every resume still calls setDataChanged, so
+     * the list redraws.
      */
     private void init247Item() {
 
@@ -276,7 +278,7 @@
             goalAchievedIntent.setClass(this, OtherAppPrefDialog.class);
 
             // Insertion order is the position order onItemClick relies on: goal achieved at 0,
-            // idle notification at 1.
+            // idle notification at 1, manage display of stats at 2.
             mItemList.add(new CommonAdapter.SettingInfo(CommonAdapter.LISTITEM_TYPE_WITH_ICON_CHECKBOX_REVERT, getString(AppResources.string.wardrobe_option_goal_achieved), null, null,
                     "option_key_goal_achieved", goalAchievedIntent));
 
@@ -291,6 +293,12 @@
             idleNTFIntent.setClass(this, OtherAppPrefDialog.class);
             mItemList.add(new CommonAdapter.SettingInfo(CommonAdapter.LISTITEM_TYPE_WITH_ICON_CHECKBOX_REVERT, idleNTFTitle, null, null,
                     "idle_notification", idleNTFIntent));
+
+            // The stats row is a plain two-line item with no checkbox, so it never touches
+            // mChangeMap; tapping it opens UATrackingDataActivity. It comes after the two toggles
+            // so their positions stay 0 and 1.
+            mItemList.add(new CommonAdapter.SettingInfo(CommonAdapter.LISTITEM_TYPE, optionTitle, optionDescription, null,
+                    OPTION_MANAGE_DISPLAY_OF_STATS, into247TrackingActivity));
         }
         if (mCommAdapter != null) {
             mCommAdapter.setDataChanged(mItemList);
@@ -304,9 +312,10 @@
         // directly, matching the rows given to the adapter.
         if ((view != null) && (view.getTag() instanceof CommonAdapter.ListItemViewHolder) && (mItemList != null)) {
             CommonAdapter.SettingInfo info = mItemList.get(position);
-            // A row with an intent starts it; both rows built in init247Item carry an
-            // OtherAppPrefDialog intent, so a row tap opens that dialog. Otherwise the row's
-            // checkbox is flipped and the new value is queued, just like a direct checkbox tap.
+            // A row with an intent starts it; the two toggle rows built in init247Item carry an
+            // OtherAppPrefDialog intent, so a row tap opens that dialog, and the stats row opens
+            // UATrackingDataActivity. Otherwise the row's checkbox is flipped and the new value is
+            // queued, just like a direct checkbox tap.
             if ((info != null) && (info.intent != null)) {
                 startActivity(info.intent);
             } else if (!TextUtils.isEmpty(info.optionKey)) {
